The loading dialog is one per screen, but the screen and its fragments all use it, and it keeps no record of who is still waiting. The first piece of work to finish closes it for everyone, even while another is still loading. When the user closes it with back, the work behind it is never told. We want each piece of work to be able to hold the dialog separately, so it stays up until the last one finishes, and optionally to hear that the user closed it. Existing show and dismiss calls without arguments must keep behaving as they do now.

The dialog is a single field, loadDialog, built on the first showLoadDialog and shown again by every later call. dismisLoadDialog asks only whether that dialog exists and is showing, and if so dismisses it. Nothing records which work asked for it, so a dismiss from one piece of work is indistinguishable from a dismiss by another.

That matters because the dialog is shared. Fragments reach it through their host, since BaseFragment calls dismisLoadDialog on the activity it casts to BaseActivity, while screens such as SearchActivity3 call showLoadDialog directly. A screen that loads a list while a fragment inside it loads something else therefore has two independent waits behind one window.

Take those two waits under the present lines. The screen calls showLoadDialog and the dialog appears; the fragment calls it too, and the same dialog is simply told to show again. The fragment finishes and calls dismisLoadDialog: isShowing() is true, so the dialog goes away although the list is still loading. When the list finishes, its own dismiss finds nothing showing and does nothing. The user has spent the second half of the wait on a screen that looks ready.

The second gap is cancellation. The dialog is a plain Dialog with no cancel handling, and nothing here turns off its default of closing on back. When the user backs out of it, the window disappears and the code that asked for it learns nothing, so a screen that would like to stop a request or leave has no moment at which to do so.

The obvious small fix is a counter, up on show and down on dismiss. I reject it because it changes what today's callers get. A caller that shows twice and dismisses once closes the dialog now; with a counter it would be left at one and the dialog would stay. The opposite slip, an extra dismiss, would eat somebody else's count. Both patterns are easy to write against the present methods, and I would have to audit every screen before trusting a number.

So I record owners instead. A map from owner to an optional Runnable says who is waiting and what to run if the user gives up. Showing twice for the same owner leaves one entry, so one dismiss still ends it, and a dismiss by an owner without an entry cannot release anyone else. With the list as owner A and the fragment as owner B, the map holds A and B after both shows. B's dismiss leaves A, the map is not empty and the dialog stays; A's dismiss empties it and the dialog closes.

The calls without arguments need an owner too. I give them one private object, commonLoad, instead of the activity itself. If they used the activity, a screen that naturally passes this along with a cancel action would share an entry with every fragment still using the old call, and the fragment's show would replace that action with null. With a separate object, code that uses only the old calls keeps the old result: show, show, dismiss ends with the map empty and the dialog closed. The price is that an owner passed to show must also be passed to dismiss, which the comments have to say.

For cancellation I override cancel() in the dialog instead of setting an OnCancelListener. The platform delivers that listener through a posted message, so other work already in the queue could show the dialog again before the listener runs, and its fresh entry would then be wiped with the stale ones. Overriding cancel() handles the owners in the same call that closes the window. Back and a touch outside both go through cancel(), while an ordinary dismiss() does not, so work that finishes normally never has its cancel action run.

The order inside that step matters as well. super.cancel() closes the window first, then the actions are copied into a list and the map is cleared, and only then do they run. An action may therefore call showLoadDialog for new work, and the entry it adds survives. It also means iteration never runs over a map being changed underneath it. A LinkedHashMap keeps the actions in the order the owners first asked, which is easier to reason about than hash order.

Now take a user who presses back while A, with an action, and B, without one, are waiting. At present the window closes and that is all. With the map, the window closes, the map becomes empty, A's action runs once and B is passed over because its value is null. If A's response still arrives later and calls dismiss for A, there is no entry and no showing dialog, so nothing happens. If a third owner C has shown the dialog in the meantime, A's late dismiss leaves C's entry and the dialog alone.

A finishing activity today builds the dialog if needed and then skips show(). I return before anything is built or recorded, so no owner is entered for a dialog that never appears. The visible result is the same, since the dialog is not shown in either case.

Destruction must not depend on owners behaving well. If onDestroy only released commonLoad, a fragment that had not yet dismissed would keep the dialog on a closing window, which is exactly what the comment there promises to prevent. Clearing the map first and then calling dismisLoadDialog() closes the dialog whoever holds it, and runs no cancel action, because the user did not cancel. One obligation remains with callers: a fragment that goes away while its activity lives has to release its own entry. Whether BaseFragment should do that when its view is destroyed still has to be checked; until it passes itself as an owner, nothing changes for it.

Tests should pin the compatibility case first: two plain shows and one plain dismiss leave the dialog closed. Then two owners, where the dialog survives the first dismiss and closes on the second, and a repeated show by one owner that needs only one dismiss. For cancel, each action runs exactly once, an ordinary dismiss runs none, and an action that shows the dialog again leaves it showing. Last, destroying the activity with an owner still recorded closes the dialog without running its action.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets activity and the stored user before super.onCreate,
  * and both setContentView overloads then style the status bar and wire the back buttons, so these
  * run on whatever layout a subclass sets. The loading dialog is built on first use, reused
- * afterwards and dismissed in onDestroy.
+ * afterwards and dismissed in onDestroy. Several pieces of work can hold it at once: it closes
+ * when the last of them is done, or when the user cancels it.
  */
 package com.seltero.app.base;
 
@@ -23,6 +24,11 @@
 import com.seltero.app.network.AsyncTask;
 import com.seltero.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Base of the app's screens: the stored user, the loading dialog, the status bar and the title bar. */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +37,10 @@
     protected LoginInfo usersinfo;
     protected AsyncTask asyncTask = new AsyncTask();
     private Dialog loadDialog;
+    // Who is waiting behind the loading dialog, each with what to run on cancel, or null.
+    private final Map<Object, Runnable> loads = new LinkedHashMap<>();
+    // The owner that all calls without an owner share.
+    private final Object commonLoad = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +103,75 @@
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Shows the loading dialog for work without an owner of its own. */
     public void showLoadDialog() {
+        showLoadDialog(commonLoad, null);
+    }
+
+    /** Shows the loading dialog and keeps it up until dismisLoadDialog is called with this owner. */
+    public void showLoadDialog(Object owner) {
+        showLoadDialog(owner, null);
+    }
+
+    /**
+     * As above, and onCancel runs if the user closes the dialog before the owner is done.
+     * A repeated call by the same owner replaces onCancel and needs no second dismiss.
+     */
+    public void showLoadDialog(Object owner, Runnable onCancel) {
+        // A finishing activity skips showing the dialog.
+        if (isFinishing()) {
+            return;
+        }
         // Built once and reused by later calls.
         if (loadDialog == null) {
-            loadDialog = new Dialog(this);
-            loadDialog.setContentView(DialogCircleProgressBinding.inflate(getLayoutInflater()).getRoot());
+            loadDialog = createLoadDialog();
         }
-        // A finishing activity skips showing the dialog.
-        if (!isFinishing()) {
-            loadDialog.show();
+        loads.put(owner, onCancel);
+        loadDialog.show();
+    }
+
+    private Dialog createLoadDialog() {
+        Dialog dialog = new Dialog(this) {
+            @Override
+            public void cancel() {
+                // Reached by back or a touch outside, not by a plain dismiss.
+                super.cancel();
+                cancelLoads();
+            }
+        };
+        dialog.setContentView(DialogCircleProgressBinding.inflate(getLayoutInflater()).getRoot());
+        return dialog;
+    }
+
+    private void cancelLoads() {
+        // Emptied before the callbacks run, so one of them may show the dialog for new work.
+        List<Runnable> callbacks = new ArrayList<>(loads.values());
+        loads.clear();
+        for (Runnable onCancel : callbacks) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
     }
 
+    /** Ends the wait started by showLoadDialog without an owner. */
     public void dismisLoadDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        dismisLoadDialog(commonLoad);
+    }
+
+    /** Ends the wait of this owner; the dialog closes once nobody else is waiting. */
+    public void dismisLoadDialog(Object owner) {
+        loads.remove(owner);
+        if (loads.isEmpty() && loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog is not left on a closing window.
+        // Dismissed before destruction so the dialog is not left on a closing window, whoever
+        // still holds it.
+        loads.clear();
         dismisLoadDialog();
         super.onDestroy();
     }
